Every endpoint in TeamsService insists on a java.util.HashMap for its request headers, although Retrofit only reads them. A caller that holds a read-only map, such as the result of mapOf or toMap, cannot pass it and has to build a mutable HashMap instead. That is risky, because Retrofit reads the arguments when a call is started, so a map changed in the meantime alters the outgoing request. All eight endpoints should accept any string-to-string map. The late reading of headers and JSON bodies should be documented. Existing HashMap callers must keep compiling, with unchanged requests.

All eight functions in TeamsService declare their last parameter as @HeaderMap headers: HashMap<String, String>, and the import makes that java.util.HashMap. Retrofit asks for much less than that. A @HeaderMap parameter has to be a Map with String keys, and Retrofit only iterates over its entries to add headers to the request. The concrete class in the signature is therefore a restriction that this interface adds by itself, and it rejects header maps that Retrofit would handle correctly.

The restriction matters because of when the map is read. Calling a Retrofit function does not build the HTTP request. Retrofit stores the arguments and creates the request when the underlying call is enqueued or executed. These functions return LiveData, so the call adapter probably starts the call only when the LiveData gets an observer, and that still has to be checked in the adapter. In any case there can be a gap between the function returning and the headers being read.

Suppose a caller creates hashMapOf("X-Source" to "teams"), passes it to getTeamsData with page 1 and perPage 20, and then sets "X-Source" to "search" before the call is started. The request for page 1 goes out with X-Source: search, because Retrofit holds a reference to the same map. The natural protection is to pass headers.toMap(), which is a copy with a read-only type. Under the present signature that does not compile, because toMap returns Map<String, String> and the parameter requires HashMap<String, String>. With the parameter declared as Map<String, String>, the same expression compiles and the request carries X-Source: teams. A plain mapOf("X-Source" to "teams") is refused today and accepted afterwards in the same way.

A caller can work around this today with the HashMap copy constructor, so the present code does not make a correct request impossible. It does make the safe form the awkward one, and it gives no hint that a copy is needed. For that reason I want to change the type and also explain the timing in a KDoc comment on the interface. Widening the type alone does not protect a caller that keeps passing a map it later modifies, and the comment has to say so plainly.

I considered letting the interface take the copy itself, through a function with a body that copies the map and delegates to the annotated one. That is a poor fit for a Retrofit service. Depending on the JVM default settings, Kotlin may compile such a function to an abstract method, and Retrofit would then find a method without an HTTP annotation and fail on it. MutableMap would be no better as a parameter type, because it would still turn away read-only maps and would suggest that the endpoint writes to the headers.

Kotlin's Map needs one check, because its value type is covariant and can appear as a wildcard in the Java signature, which Retrofit refuses in parameter types. This happens for value types that can be subclassed, such as Any. String is final, so Map<String, String> is compiled to a plain java.util.Map<String, String> and needs no @JvmSuppressWildcards. Kotlin's Map needs no import either, so the java.util.HashMap import has no remaining use and can go.

TeamsRepository calls all eight functions, and its calls remain valid because a HashMap is a Map. The annotations, paths, query parameters and return types stay as they are, so the same arguments lead to the same request. The JVM signatures do change, so dependent code has to be recompiled. A handwritten test fake that overrides these functions with a HashMap parameter would need the new type as well, and it is worth checking whether one exists.

The join and leave calls have the same timing issue with their body, because the JsonObject is also mutable and is serialized when the request is created. I leave the JsonObject type alone, since Gson offers no read-only variant to switch to. Instead, the comment on getTeamJoinRequest, which already says that the leave call sends the same shape, should ask for a new object for every call. Reusing one object and replacing the team id between two calls could otherwise send the second id twice.

A test should create the service against a local mock server and pass a mapOf result to each of the eight functions, checking that the header arrives. That also proves that Retrofit accepts the new parameter type, which it validates at runtime and not at compile time. A second test should pass headers.toMap(), change the source map before the call is started, and expect the earlier value on the wire. One call with a HashMap should stay in the suite to cover existing callers.

@@ -15,8 +15,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
-import java.util.HashMap
 
+/**
+ * Retrofit stores the arguments of a call and builds the request from them only when the call is
+ * started, which can be later than the moment a function here returns its LiveData. A header map
+ * or JSON body that is changed in between therefore changes the request that goes out.
+ *
+ * The headers are only read, so every function accepts any Map. A caller that keeps one map and
+ * changes it between calls should pass a copy, for example headers.toMap().
+ */
 interface TeamsService {
 
     /**
@@ -26,7 +33,7 @@
     fun getTeamsData(
         @Query("page") page: Int?,
         @Query("per_page") perPage: Int?,
-        @HeaderMap headers: HashMap<String, String>
+        @HeaderMap headers: Map<String, String>
     ): LiveData<ApiResponse<MyTeamsDataModel>>
 
     /**
@@ -36,14 +43,14 @@
     fun getTeamsData2(
         @Query("page") page: Int?,
         @Query("per_page") perPage: Int?,
-        @HeaderMap headers: HashMap<String, String>
+        @HeaderMap headers: Map<String, String>
     ): LiveData<ApiResponse<MyTeamsDataModel>>
 
     @GET("v3/customers/teams/{id}")
     fun getTeamProfileRequest(
         @Path("id") teamId: Int?,
         @Query("filter") teamProfileFilter: String?,
-        @HeaderMap headers: HashMap<String, String>
+        @HeaderMap headers: Map<String, String>
     ): LiveData<ApiResponse<TeamProfileData>>
 
     /**
@@ -54,34 +61,37 @@
     fun getTeamLeaderboardRequest(
         @Query("page") teamProfilePage: Int?,
         @Query("during") teamProfileFilter: String?,
-        @HeaderMap headers: HashMap<String, String>
+        @HeaderMap headers: Map<String, String>
     ): LiveData<ApiResponse<IndividualLeaderboardData>>
 
     @GET("v2/customers/leaderboard?type=step")
     fun getIndividualLeaderboardRequest(
         @Query("page") individualPageNumber: Int?,
         @Query("during") individualFilter: String?,
-        @HeaderMap headers: HashMap<String, String>
+        @HeaderMap headers: Map<String, String>
     ): LiveData<ApiResponse<IndividualLeaderboardData>>
 
     /**
      * The JSON body carries the team id, and the leave call below sends the same shape.
+     *
+     * Build a new JsonObject for every join or leave call. Its content is read when the call is
+     * started, so an object reused with another team id can send that id for both calls.
      */
     @POST("v3/customers/teams/join")
     fun getTeamJoinRequest(
         @Body jsonObject: JsonObject,
-        @HeaderMap headers: HashMap<String, String>
+        @HeaderMap headers: Map<String, String>
     ): LiveData<ApiResponse<JsonObject>>
 
     @POST("v3/customers/teams/leave")
     fun getTeamLeaveRequest(
         @Body jsonObject: JsonObject,
-        @HeaderMap headers: HashMap<String, String>
+        @HeaderMap headers: Map<String, String>
     ): LiveData<ApiResponse<JsonObject>>
 
     @GET("v3/customers/teams/search")
     fun getTeamSearchResult(
         @Query("term") term: String?,
-        @HeaderMap headers: HashMap<String, String>
+        @HeaderMap headers: Map<String, String>
     ): LiveData<ApiResponse<MyTeamsDataModel>>
 }
